Comparing two editor snapshots is all or nothing today. If the user only turns the camera, zooms, toggles bone display or selects another bone, the snapshots count as different, although the equipment, entries, bindings and bone data are untouched. Code that keeps a snapshot and later restores just its model part cannot ask whether that part has changed. Please make it possible to compare only the model parts of two snapshots, covering every model field that the full comparison covers. The full comparison must keep giving the same answers for snapshots that carry all three parts.

At present `statesEqual` is the only comparison on offer, and it joins fields of the model, view and camera parts in one long `&&` chain. It starts with `loadedEquipPath`, goes through bone display and selection, then the entry and bone lists, then the mirror axis and edit target, then more model fields, and ends with the camera floats. The result is a single boolean, so a caller who gets false cannot tell whether the edited content differs or whether the view merely moved.

That matters because the model part already has a life of its own. The config screen keeps a snapshot and hands only `kept.model` to `applyModelData`, so the natural question before restoring is whether the model differs, not whether the whole snapshot does. A caller can get near that answer today only by building both snapshots with identical view and camera arguments, or by repeating the field list itself. A repeated list goes stale as soon as the model gains a field.

I want a package-level `modelsEqual` that takes two `ModelData` objects, and I want `statesEqual` to call it. Delegation is the point: the ten model comparisons then live in one place, and the full comparison cannot drift away from the narrow one. The class comment and the file's opening comment both describe what comparison covers, so they should mention the narrower form too.

One alternative is a flag on `statesEqual` that skips the view and camera. I don't like it, because a bare true or false at the call site says little, and callers would still need whole `EditorState` objects when they may hold only the model. Another is a result that reports which parts differ. That is more machinery than the need justifies, and it would have to evaluate every part where the present chain stops at the first difference. Taking `ModelData` directly matches what `applyModelData` accepts.

Take two snapshots with identical models, one with `yawAngle` 30.0f and the other 45.0f. Under the present lines `statesEqual` passes every model and view check, reaches the camera comparison and returns false, and nothing else can be asked. Afterwards `statesEqual` still returns false, while `modelsEqual` on the two model parts returns true. If instead the camera and view match but `stageModelName` is "a" in one and "b" in the other, `statesEqual` returns false before and after, and `modelsEqual` returns false as well.

Because the chain is a pure conjunction, I can regroup it without altering the answer. I put the view and camera scalars first and the model last, so a moved camera settles the result before any list is walked. Inside `modelsEqual` the path, name and key comparisons come before the lists for the same reason. One visible effect of the order concerns a snapshot with a null model part: the present chain dereferences the model first and throws, whereas the regrouped one can return false earlier if the view differs. Snapshots probably always carry all three parts, so I accept that and don't add handling for it.

The float semantics stay as they are. The camera still uses `==`, so a NaN `panX` makes `statesEqual` return false even for a copy, and 0.0f still equals -0.0f. `modelsEqual` never reads the camera, so that same NaN has no influence on it. Equip bone states keep going through `equipBonesEqual`, and the other lists keep relying on the `equals` of their elements. The comment about evaluation has to be split to follow the fields it describes, otherwise it would speak of lists that `statesEqual` no longer compares itself.

A test should pin down that changing only the camera, or only a view field such as `showBones` or `selectedBoneIndex`, leaves `modelsEqual` true and `statesEqual` false. It should also vary each of the ten model fields in turn and expect false from both, since a field lost while regrouping is the likeliest mistake here. The existing check that a kept snapshot equals a freshly built one should keep passing, because every comparison it relies on is still made.

@@ -1,7 +1,7 @@
 /*
  * Snapshots editor state into an EditorState made of model, view and camera parts, writes a model
  * part back into a DraftStore and caller-supplied setters, flattens a snapshot into an ordered
- * string-keyed map, and compares two snapshots field by field. buildModelData reads the
+ * string-keyed map, and compares two snapshots or just their model parts. buildModelData reads the
  * DraftStore's entry map, selection keys, collected entries and bindings. applyModelData clears
  * and refills that same store from a ModelData. Conversion and comparison only read snapshots and
  * call caller-supplied mappers. They never touch the store.
@@ -21,7 +21,7 @@
  * Editor state build/apply/convert functions.
  *
  * <p>상태 스냅샷(ModelData, ViewState, CameraState) 생성,
- * 상태 적용, 맵 변환, 비교를 담당합니다.
+ * 상태 적용, 맵 변환, 비교(전체 또는 모델 부분만)를 담당합니다.
  */
 final class EditorStates {
 
@@ -202,32 +202,40 @@
      * 두 상태가 동일한지 비교합니다.
      */
     static boolean statesEqual(EditorState a, EditorState b) {
-        ModelData ma = a.model, mb = b.model;
         ViewState va = a.view, vb = b.view;
         CameraState ca = a.camera, cb = b.camera;
-        // Evaluation stops at the first differing field. Floats use ==, so a NaN angle or pan
-        // makes two snapshots unequal even to copies of themselves, while 0.0f and -0.0f compare
-        // equal. Entry and edit lists rely on element equals; equip bone states use the
-        // field-by-field helper.
-        return Objects.equals(ma.loadedEquipPath, mb.loadedEquipPath)
-                && va.showBones == vb.showBones
+        // Evaluation stops at the first differing field. The model part comes last, so a moved
+        // camera or a new selection settles the result before any list is walked. Floats use ==,
+        // so a NaN angle or pan makes two snapshots unequal even to copies of themselves, while
+        // 0.0f and -0.0f compare equal.
+        return va.showBones == vb.showBones
                 && va.gizmoMode == vb.gizmoMode
                 && va.selectedBoneIndex == vb.selectedBoneIndex
                 && va.selectedEquipBoneIndex == vb.selectedEquipBoneIndex
                 && Objects.equals(va.gizmo, vb.gizmo)
-                && Objects.equals(ma.entries, mb.entries)
-                && Objects.equals(ma.itemProjectionEntries, mb.itemProjectionEntries)
-                && Objects.equals(ma.boneEdits, mb.boneEdits)
-                && equipBonesEqual(ma.equipBoneStates, mb.equipBoneStates)
-                && Objects.equals(ma.activeProjectionGroupKey, mb.activeProjectionGroupKey)
-                && Objects.equals(ma.activeProjectionTargetKey, mb.activeProjectionTargetKey)
                 && va.mirrorScaleAxisIndex == vb.mirrorScaleAxisIndex
                 && va.editTarget == vb.editTarget
-                && Objects.equals(ma.stageModelName, mb.stageModelName)
-                && Objects.equals(ma.bindings, mb.bindings)
-                && Objects.equals(ma.activeItemProjectionEntryKey, mb.activeItemProjectionEntryKey)
                 && ca.yawAngle == cb.yawAngle && ca.pitchAngle == cb.pitchAngle
-                && ca.panX == cb.panX && ca.panY == cb.panY && ca.zoom == cb.zoom;
+                && ca.panX == cb.panX && ca.panY == cb.panY && ca.zoom == cb.zoom
+                && modelsEqual(a.model, b.model);
+    }
+
+    /**
+     * 두 상태의 모델 부분만 비교합니다. 뷰와 카메라는 비교하지 않습니다.
+     */
+    static boolean modelsEqual(ModelData a, ModelData b) {
+        // Path, name and keys are compared before the lists. Entry and edit lists rely on element
+        // equals; equip bone states use the field-by-field helper.
+        return Objects.equals(a.loadedEquipPath, b.loadedEquipPath)
+                && Objects.equals(a.stageModelName, b.stageModelName)
+                && Objects.equals(a.activeProjectionGroupKey, b.activeProjectionGroupKey)
+                && Objects.equals(a.activeProjectionTargetKey, b.activeProjectionTargetKey)
+                && Objects.equals(a.activeItemProjectionEntryKey, b.activeItemProjectionEntryKey)
+                && Objects.equals(a.entries, b.entries)
+                && Objects.equals(a.itemProjectionEntries, b.itemProjectionEntries)
+                && Objects.equals(a.bindings, b.bindings)
+                && Objects.equals(a.boneEdits, b.boneEdits)
+                && equipBonesEqual(a.equipBoneStates, b.equipBoneStates);
     }
 
     // ─── Private helpers ─────────────────────────────────────
